The lucky-draw list handles its countdowns poorly. If an activity arrives as "not started" after its start time, or as "in progress" after its drawing time, the row shows a frozen 00:00:00 countdown under the wrong status, with the wrong buttons, until the list is reloaded. When any single countdown ends, the whole list is rebound and every other row's timer is rebuilt. The timer registry also keeps finished and cancelled timers forever. Rows should always show the phase their times imply, a finishing countdown should refresh only its own row, and only live timers should be tracked.

Right now the adapter checks the raw activeState string and treats it as the truth. In the "0" branch it computes offset as started minus currentTime and only starts a timer when that offset is positive. Otherwise it writes "00:00:00" followed by the draw_after_end suffix and stops there. The "1" branch does the same against the drawing time with the draw_after_start suffix. The only thing that ever moves an item from "0" to "1" or from "1" to "2" is a timer's onFinish. So an item whose time is already past when it is first bound never gets a timer and is never advanced.

Take an item in state "0" whose start time passed 5,000 ms ago and whose drawing time is 60,000 ms ahead. Today the offset is -5000, so the row shows the not-started badge and a zero countdown with the draw_after_end suffix. A viewer with role "0" sees tv_delete and tv_edit on an activity that is already running. Nothing changes until the data is fetched again. A second case is an item in state "1" whose drawing time passed 1,000 ms ago. It shows the in-progress badge, a zero countdown and tv_draw and tv_share, when it should already show the ended date and tv_look.

I want to fix this by correcting the state before choosing a branch, using the same rule the timers already apply when they finish. A "0" item whose start time is at or before currentTime becomes "1". Then, as a separate check, a "1" item whose drawing time is at or before currentTime becomes "2". The checks run in that order, so a stale "0" item with both times past goes straight to "2". The state is then read once into a local and the branches compare against it. This writes to the bean, but onFinish already does exactly that, so the item is not being mutated in any new way. The client is simply applying its existing rule to times that passed while nobody was watching.

Once this correction runs, any item that is still "0" has started strictly greater than currentTime, and any item still "1" has ended strictly greater than currentTime. The offsets in both branches are therefore always positive, and the zero-countdown else branches can never be reached, so I drop them. In the first example the item now becomes "1" and binds with the in-progress badge and a countdown of 60,000 ms using the draw_after_start suffix, with tv_draw and tv_share showing. In the second example it becomes "2" and shows the drawing date followed by draw_end, with tv_look showing.

The two timer blocks are nearly identical. They differ only in the offset, the suffix resource and the next state. I am pulling them into one private method that takes those three values. That method is also where the registry bookkeeping goes, so it happens the same way in both phases. As part of this it writes the first countdown text right away, before starting the timer. A CountDownTimer delivers its first onTick through a handler message rather than synchronously, so a recycled row could otherwise show the previous item's countdown text for a moment.

On finishing, the timer currently calls notifyDataSetChanged. That rebinds every row, and every rebind of a row still counting down cancels its timer and creates a new CountDownTimer, even though only one item changed. Instead I want the finished timer to refresh just its own row using helper.getAdapterPosition(). Because the adapter reports that position itself, header offsets are already included. That is safe here: any rebind of the holder cancels its timer first, so a timer that reaches onFinish still belongs to the item the holder shows.

If the position is RecyclerView.NO_POSITION, the holder is no longer attached to a valid adapter position. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. That keeps the rare edge conservative rather than silently skipping a refresh.

The registry, countDownMap, is keyed by the hash code of tv_time. Entries are only ever added, and cancelAllTimers never clears them. Finished timers and timers cancelled on rebind stay in it until the same holder overwrites its key. From now on an entry will be removed when its timer finishes and when the holder's timer is cancelled. cancelAllTimers will clear the map after cancelling every entry. The ViewModel calls cancelAllTimers with no arguments and no return value, and that call keeps working exactly as it does. The doc comments on the field, on cancelAllTimers and in the header at the top of the file all describe the old behaviour of the map and the list-wide refresh, so I am rewriting them to match.

The cancel-on-rebind logic moves into a small helper. It cancels the holder's timer, removes its registry entry and nulls the field. I am also calling that helper from an onViewRecycled override, after super. When a row scrolls off and lands in the recycled pool without being rebound yet, its timer currently keeps ticking. It writes into a view nobody sees, and when it finishes it can advance the state and trigger a refresh. Stopping it at recycle time avoids that work. The item loses nothing: the next bind recomputes the offset from the stored times, and the new state check covers any time that passed in between.

One alternative I considered was keeping a timer running in the zero-offset case so that it "finishes" immediately and advances through onFinish. That would bind the row twice: once in the wrong state, then again via a refresh. It would also start timers for rows that need none. Correcting the state during binding is both simpler and immediate.

Another option is to drop countDownMap and rely only on the holder field. But cancelAllTimers is how the ViewModel stops everything, and it needs to reach timers whose holders the adapter does not otherwise track. So the map stays, and it just holds only live timers now.

Some edge cases need care. A time exactly equal to currentTime counts as reached, because the check is less-than-or-equal. That matches the old code, where offset greater than zero was required to start a timer. Items in state "2", or in any unknown state, are not touched by the correction: it only looks at "0" and "1". Those rows still get their previous timer cancelled by the helper. groupRoles is still compared in the "0" branch exactly as before, so the role-based button logic is unchanged apart from which branch an item lands in.

After cancelAllTimers, a holder's field may still point at a cancelled timer. The next bind's cancel is then a harmless no-op, and removing a key that is no longer present does nothing.

Tests should cover several things. A "0" item with a past start time and a future drawing time must bind as in progress, with a running countdown to the drawing time. A "0" item with both times past must bind as ended. A "1" item with a past drawing time must bind as ended. When a timer finishes, only that item's position should be notified. After a rebind, recycle or finish, the registry should no longer hold the old timer, and cancelAllTimers should leave the map empty.

@@ -2,9 +2,11 @@
  * Lists lucky-draw activities, each row showing a cover, a name, a nested prize list, a status
  * badge and a countdown. It also picks action buttons from the activity state and the viewer's
  * group role. State "0" counts down to the start time and state "1" counts down to the drawing
- * time. When a countdown ends, its timer moves the item to the next state and refreshes the list,
- * so the row rebinds into the next branch. Each holder carries at most one running timer, and
- * every started timer is also registered so that cancelAllTimers can stop them all.
+ * time. An item whose start or drawing time has already passed when it is bound is moved to the
+ * state those times imply before binding. When a countdown ends, its timer moves the item to the
+ * next state and refreshes only its own row, so the row rebinds into the next branch. Each holder
+ * carries at most one running timer; running timers are also registered so that cancelAllTimers
+ * can stop them all, and a timer leaves the registry when it finishes or is cancelled.
  */
 package com.galvirio.nft.message.adapter;
 
@@ -29,8 +31,8 @@
 
 public class LuckDrawAdapter extends BaseQuickAdapter<LuckDrawBean.ListBean, CountDownViewHolder> {
     /**
-     * Timers keyed by the hash code of the row's time view; entries are only added, and a rebound
-     * row's key is overwritten by its new timer.
+     * Running timers keyed by the hash code of the row's time view; an entry is removed when its
+     * timer finishes or is cancelled, so the map holds at most one live timer per holder.
      */
     private SparseArray<CountDownTimer> countDownMap;
     /**
@@ -42,6 +44,16 @@
         super(R.layout.item_luck_draw, data);
         countDownMap = new SparseArray<>();
         this.groupRoles = groupRoles;
+    }
+
+    /**
+     * A row that leaves the screen stops its countdown; the next bind recomputes it from the
+     * item's times.
+     */
+    @Override
+    public void onViewRecycled(CountDownViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
     }
 
 
@@ -65,40 +77,19 @@
         // A recycled holder may still run the timer of the item it showed before. Cancelling it
         // first stops that timer from writing the old countdown into this row or advancing the old
         // item's state.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-            helper.countDownTimer = null;
-        }
-        if (item.getTgroupActivityVo().getActiveState().equals("0")) {
+        cancelTimer(helper);
+        // After this, a "0" item always starts in the future and a "1" item always draws in the
+        // future, so both countdowns below have a positive length.
+        advanceExpiredState(item, currentTime);
+        String state = item.getTgroupActivityVo().getActiveState();
+        if (state.equals("0")) {
             helper.setText(R.id.tv_status, ResourceUtils.getString(R.string.tab_no_start));
             helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_9785ff_c12);
             helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_7475FF));
             // Example: with a start time 90,000 ms ahead, the timer runs 90 seconds and ticks once
-            // per second. Each tick shows the remaining time before the suffix. A start time
-            // already reached shows zeros and starts no timer.
-            long offset = started - currentTime;
-            if (offset > 0) {
-                helper.countDownTimer = new CountDownTimer(offset, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        helper.setText(R.id.tv_time, TimeDateUtils.transform2DayTime(millisUntilFinished) + ResourceUtils.getString(R.string.draw_after_end));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        helper.countDownTimer = null;
-                        // Setting state "1" makes the refresh rebind this row into the in-progress
-                        // branch, which starts the countdown to the drawing time.
-                        item.getTgroupActivityVo().setActiveState("1");
-                        notifyDataSetChanged();
-                    }
-                };
-                helper.countDownTimer.start();
-                countDownMap.put(helper.getView(R.id.tv_time).hashCode(),
-                        helper.countDownTimer);
-            } else {
-                helper.setText(R.id.tv_time, "00:00:00" + ResourceUtils.getString(R.string.draw_after_end));
-            }
+            // per second. Each tick shows the remaining time before the suffix. When it ends, the
+            // item becomes "1" and the row rebinds into the in-progress branch.
+            startCountDown(helper, item, started - currentTime, R.string.draw_after_end, "1");
             // Role "0" sees tv_delete and tv_edit on a not-started activity; any other role has
             // the whole bottom bar and divider hidden.
             if (groupRoles.equals("0")) {
@@ -113,35 +104,14 @@
                 helper.setGone(R.id.ll_bottom, true);
                 helper.setGone(R.id.view_line, true);
             }
-        } else if (item.getTgroupActivityVo().getActiveState().equals("1")) {
+        } else if (state.equals("1")) {
             helper.setText(R.id.tv_status, ResourceUtils.getString(R.string.tab_in_progress));
             helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_ff9139_c12);
             helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_ff9139));
 
             // Same countdown measured to the drawing time; when it ends, the item becomes "2" and
             // the row rebinds as ended.
-            long offset = ended - currentTime;
-            if (offset > 0) {
-                helper.countDownTimer = new CountDownTimer(offset, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        helper.setText(R.id.tv_time, TimeDateUtils.transform2DayTime(millisUntilFinished) + ResourceUtils.getString(R.string.draw_after_start));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        helper.countDownTimer = null;
-                        item.getTgroupActivityVo().setActiveState("2");
-                        notifyDataSetChanged();
-                    }
-                };
-                helper.countDownTimer.start();
-                countDownMap.put(helper.getView(R.id.tv_time).hashCode(),
-                        helper.countDownTimer);
-            } else {
-
-                helper.setText(R.id.tv_time, "00:00:00" + ResourceUtils.getString(R.string.draw_after_start));
-            }
+            startCountDown(helper, item, ended - currentTime, R.string.draw_after_start, "2");
             // While an activity is in progress, every role sees tv_draw and tv_share, while
             // tv_delete, tv_edit and tv_look stay hidden.
             helper.setGone(R.id.tv_delete, true);
@@ -151,7 +121,7 @@
             helper.setGone(R.id.tv_look, true);
             helper.setGone(R.id.ll_bottom, false);
             helper.setGone(R.id.view_line, false);
-        } else if (item.getTgroupActivityVo().getActiveState().equals("2")) {
+        } else if (state.equals("2")) {
             helper.setText(R.id.tv_status, ResourceUtils.getString(R.string.tab_end));
             helper.setText(R.id.tv_time, TimeDateUtils.timeStamp2Date(item.getTgroupActivityVo().getDrawingTime(), "") + ResourceUtils.getString(R.string.draw_end));
             helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_B5B5B5));
@@ -167,8 +137,75 @@
     }
 
     /**
-     * Cancels every registered timer without removing any from the map; cancelling a timer that
-     * has already finished or been cancelled has no further effect.
+     * Moves a not-started activity whose start time has been reached to "1", then an in-progress
+     * activity whose drawing time has been reached to "2", so a row never binds a countdown that
+     * has already run out.
+     */
+    private void advanceExpiredState(LuckDrawBean.ListBean item, long currentTime) {
+        if (item.getTgroupActivityVo().getActiveState().equals("0")
+                && item.getTgroupActivityVo().getActivityStartTime() <= currentTime) {
+            item.getTgroupActivityVo().setActiveState("1");
+        }
+        if (item.getTgroupActivityVo().getActiveState().equals("1")
+                && item.getTgroupActivityVo().getDrawingTime() <= currentTime) {
+            item.getTgroupActivityVo().setActiveState("2");
+        }
+    }
+
+    /**
+     * Shows the remaining time with the given suffix in tv_time and counts it down once per
+     * second. When it ends, the item moves to nextState and only this row is refreshed.
+     */
+    private void startCountDown(CountDownViewHolder helper, LuckDrawBean.ListBean item, long offset,
+                                int suffixRes, String nextState) {
+        String suffix = ResourceUtils.getString(suffixRes);
+        int key = helper.getView(R.id.tv_time).hashCode();
+        helper.setText(R.id.tv_time, TimeDateUtils.transform2DayTime(offset) + suffix);
+        helper.countDownTimer = new CountDownTimer(offset, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_time, TimeDateUtils.transform2DayTime(millisUntilFinished) + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                helper.countDownTimer = null;
+                countDownMap.remove(key);
+                item.getTgroupActivityVo().setActiveState(nextState);
+                refreshRow(helper);
+            }
+        };
+        helper.countDownTimer.start();
+        countDownMap.put(key, helper.countDownTimer);
+    }
+
+    /**
+     * Rebinds only the holder's row; a holder without an adapter position falls back to a full
+     * refresh.
+     */
+    private void refreshRow(CountDownViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the holder's running timer, if any, and removes it from the registry.
+     */
+    private void cancelTimer(CountDownViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            countDownMap.remove(helper.getView(R.id.tv_time).hashCode());
+            helper.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels every registered timer and empties the registry; cancelling a timer that has
+     * already finished or been cancelled has no further effect.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -181,6 +218,7 @@
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
     }
 
 }
